When share tracking is on, the share sheet tells its listener that every tap came from the page 邀请好友, whichever screen opened it. Shares of a news page or a paper therefore cannot be told apart from real friend invitations. A screen that opens the sheet should be able to say which page name is reported for its shares, for all three tracked buttons, and ideally while it is building the sheet. The name should go into the tracking string as given. Screens that give no name, or an empty one, must keep reporting exactly what they report today.

Three buttons on this sheet report to a tracking listener: `lin_share_wx`, `lin_share_wxfriend` and `lin_share_link`. Each case in `onClick` checks `mIsUA`, then checks that `mOnListener` is set, and then hands over a finished string. The three strings differ only in the last digit. The page name 邀请好友 is written into each literal, so nothing the opening screen does can influence it.

That name means inviting friends, which suits an invitation page but not much else. The sheet is opened from many kinds of screens, among them a general web view screen that passes true for the tracking flag and registers a listener. Whatever that screen displays, the reported page is the invitation page. The listener can tell which button was tapped, but the string itself misstates where the tap happened.

A listener could patch the string itself by replacing the page name before sending it on. I don't like that: every screen would have to know the exact literal and repeat the same string surgery, and it would break silently if the literal ever moved. The sheet composes the string, so the sheet is where the name has to be configurable.

The other obvious route is one more constructor argument. The constructors already take long runs of strings whose meaning depends on position, and one more string would make two of them easy to confuse or even to clash. An optional setter is clearer, and `mOnListener` is already configured that way after construction. I want this one to return the sheet itself, because most screens create the sheet inline as an argument to `asCustom`, and a void method would force them to pull it out into a variable first.

So I add `setTrackingPageName`, backed by a field `mTrackingPageName` that starts at `DEFAULT_TRACKING_PAGE_NAME`, which holds 邀请好友. The value is read when a button is tapped, not when the sheet is built. A screen that only learns its page name after creating the sheet can therefore still set it in time, just as it can with the listener.

With three cases needing the same composed string, I don't want the concatenation written out three times. One private method, `reportShare`, takes the share type, applies the two existing conditions and builds the string. The digits 1, 2 and 3 become the named constants `SHARE_TYPE_WEIXIN`, `SHARE_TYPE_WEIXIN_CIRCLE` and `SHARE_TYPE_COPY_LINK`, since a bare `reportShare(2)` would say less than the literal it replaces. The numbers themselves must not change, because whatever consumes the string probably groups by them.

Take a sheet with tracking on, a listener set and no page name given. Today a tap on `lin_share_wx` delivers `pageName=邀请好友&shareType=1`. With the new method the pieces are `pageName=`, the default name, `&shareType=` and 1, which join to the same text character for character. Now suppose a news screen names its page 每日早报 and the user taps the copy button. Today the listener gets `pageName=邀请好友&shareType=3` and there is no way to ask for anything else; afterwards it gets `pageName=每日早报&shareType=3`.

A null or empty name needs a decision. Joining null into the string would report a page literally called null, and an empty name would leave `pageName=` with nothing behind it. Both are worse than the present behaviour, so the setter treats them as no name given and goes back to the default. That also lets a screen undo an earlier choice. A name made only of spaces is not empty by `TextUtils.isEmpty` and goes through as it stands; I see no reason to second-guess it.

The string has the shape of a query string, so a page name containing `&` or `=` would blur its fields. I considered percent-encoding the name, but the default goes out as raw Chinese text today, and encoding only custom names would give listeners two conventions. I can't assume that whatever receives the string decodes it, which still has to be checked before anyone changes that. The names meant here are fixed page labels, not article titles, so I state the restriction in the setter's comment and pass the name through untouched.

Naming a page does not switch tracking on. The flag stays the only switch, and a sheet with `mIsUA` false or without a listener remains silent whatever its name is. Making the setter flip the flag would be a hidden side effect, and a screen that deliberately passes false could start reporting just because it labels its page. The comment on the setter says so, because someone could otherwise expect a name alone to be enough.

The order inside each case also matters. The report goes out before the share call or the clipboard work, and `reportShare` sits at the same point in each case, so a listener still hears about the tap first. The early return leaves only the helper, so an untracked sheet carries on to the share as before. I also take the chance to document `OnListener`: its parameter is called `mShareType`, yet it receives the whole string, and now that the page part can vary, that deserves a sentence. The method signature stays as it is, so existing listeners compile untouched.

Tests should pin down the exact strings. With tracking on and no name, the three buttons give the three present texts, ending in 1, 2 and 3. With a name set, each button carries that name and keeps its own number. Setting null or an empty string after a real name brings 邀请好友 back. A sheet with a name but with the flag off reports nothing, and one with the flag on but no listener must not throw. One more check is worth having: a name set after construction but before the tap is the one that gets reported.

@@ -65,6 +65,16 @@
      * URLs with this scheme and host are followed inside the WebView.
      */
     private static final String SHARE_IMAGE_PAGE = "https://h5.example/newH5pages/#/aiGenerateImages";
+    /**
+     * Page name reported by the share tracking when the caller has not named its own page.
+     */
+    private static final String DEFAULT_TRACKING_PAGE_NAME = "邀请好友";
+    /**
+     * Values of shareType in the tracking string, one for each tracked button.
+     */
+    private static final int SHARE_TYPE_WEIXIN = 1;
+    private static final int SHARE_TYPE_WEIXIN_CIRCLE = 2;
+    private static final int SHARE_TYPE_COPY_LINK = 3;
     private Context context;
     private String title;
     private String  sutitle;
@@ -92,6 +102,24 @@
         this.mOnListener = mOnListener;
     }
     public OnListener mOnListener;
+    /**
+     * Page name put into the tracking string. It is read when a button is tapped, so it can be set
+     * at any time before that.
+     */
+    private String mTrackingPageName = DEFAULT_TRACKING_PAGE_NAME;
+
+    /**
+     * Names the page that the share tracking reports, for screens other than the invitation page.
+     * The name goes into the query string as it is, so it should be a fixed label without & or =.
+     * Null or an empty name restores the default. This does not switch tracking on; that is still
+     * decided by the isUA constructor argument.
+     *
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public SharePop setTrackingPageName(String pageName) {
+        this.mTrackingPageName = TextUtils.isEmpty(pageName) ? DEFAULT_TRACKING_PAGE_NAME : pageName;
+        return this;
+    }
     private LinearLayout mLinshareLink;
     private LinearLayout linCreatePicture;
     /**
@@ -240,12 +268,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_share_wx:
-                // Tracking runs before the share and only if both the flag and a listener are set.
-                if (mIsUA){
-                    if (mOnListener != null) {
-                        mOnListener.onChecked("pageName=邀请好友&shareType=1");
-                    }
-                }
+                reportShare(SHARE_TYPE_WEIXIN);
                 // A supplied or decoded bitmap wins over the link. Because bitmap is cleared on
                 // dismiss, a reopened instance shares the link again.
                 if (bitmap!=null){
@@ -256,11 +279,7 @@
                 dismiss();
                 break;
             case R.id.lin_share_wxfriend:
-                if (mIsUA){
-                    if (mOnListener != null) {
-                        mOnListener.onChecked("pageName=邀请好友&shareType=2");
-                    }
-                }
+                reportShare(SHARE_TYPE_WEIXIN_CIRCLE);
                 if (bitmap!=null){
                     callWxLinkShareCircle(bitmap);
                 }else {
@@ -269,11 +288,7 @@
                 dismiss();
                 break;
             case R.id.lin_share_link:
-                if (mIsUA){
-                    if (mOnListener != null) {
-                        mOnListener.onChecked("pageName=邀请好友&shareType=3");
-                    }
-                }
+                reportShare(SHARE_TYPE_COPY_LINK);
                 // For the chat title the clipboard text is the prefix, the title and the URL
                 // joined with no separators, e.g. 点击链接查看和 Info X Med 的对话 followed directly by the
                 // url. Otherwise it is just the URL.
@@ -313,6 +328,18 @@
     }
 
     /**
+     * Reports a tap on one of the tracked buttons. It is called before the share itself and does
+     * nothing unless both the tracking flag and a listener are set. With the default page name and
+     * type 1 the listener gets pageName=邀请好友&shareType=1.
+     */
+    private void reportShare(int shareType) {
+        if (!mIsUA || mOnListener == null) {
+            return;
+        }
+        mOnListener.onChecked("pageName=" + mTrackingPageName + "&shareType=" + shareType);
+    }
+
+    /**
      * 分享 网页
      */
     private void callWxLinkShare() {
@@ -429,7 +456,11 @@
                 && base.getHost().equalsIgnoreCase(target.getHost());
     }
 
-    //分享埋点回调
+    /**
+     * 分享埋点回调
+     * mShareType is the whole query string, pageName first and then shareType, not just the
+     * number. pageName is the one given to setTrackingPageName, or 邀请好友 by default.
+     */
     public interface OnListener {
         void onChecked(String mShareType);
     }
